When the soonest badge expires on the 15th of a month, the expiring-badge reminder is scheduled for the expiry's own time of day instead of 9:00. A badge that lapses at 02:10 on the 15th therefore sets an alarm for 02:10, in the middle of the night, while expiries on any other day lead to a 9:00 reminder. Every reminder worked out from a real expiration date should be at 9:00 on its 15th, including this one. The choice of month, the cancelling when there is no date, and the default alarm for zero or negative dates should stay as they are.

The scheduling rule has two halves: which 15th the reminder lands on, and what time of day it has. The present code handles both inside one three-way `when` that compares the expiry's day of month with the 15th. The branches for earlier and later days each set `HOUR_OF_DAY` to `H_9_AM` and zero the minute and second. The middle branch, for an expiry on the 15th itself, passes `midMonthCalendar.timeInMillis` straight on, so the alarm keeps whatever time the expiration timestamp carries.

That is a poor result for the user. An expiry on 15 March at 02:10 schedules the alarm for 15 March at 02:10, and one at 23:45 schedules it for 23:45. An expiry on 10 March at 14:30 gives 15 March at 9:00, which is clearly the intended kind of moment. The comment directly above the `when` even says "At 9:00 AM", although one of the three branches does not do that. The comment inside that branch describes the exception but gives no reason for it.

The smallest repair would copy the same three `set` calls into the middle branch. I don't want that, because the duplication is what let the branches drift apart: the time of day is a property of every dated reminder, yet it is written per branch. With a third copy, the first two branches would also become identical. The only real decision left is whether to move to the next month, so the code should contain just that one condition, and set the time once before it.

The second calendar also stops earning its place. `midMonthCalendar` exists so that the expiry's day can be compared with `midMonthDay`, which is always 15 because the calendar has just been set to that day. `alarmDayOfMonth` is already read into a local before anything moves, so I can shift `alarmCalendar` itself to the 15th at 9:00 and compare the saved day with `AlarmTimeUtil.DAY_15_OF_MONTH`. If the saved day is greater, one month is added. The comparison has to be strictly greater, so that the 15th stays in its own month as it does now.

Working through values, 15 March at 02:10 goes from 15 March 02:10 to 15 March 9:00, and 15 March at 14:30 goes from 14:30 to 9:00 on the same day. 10 March at 14:30 gives 15 March 9:00 both before and after. 20 December also gives the same answer both ways, 15 January of the next year at 9:00, since adding a month rolls the year over. The day is already 15 when the month is added, so no short month can clip it.

Some consequences deserve to be stated. For an expiry on the 15th before 9:00, the reminder now comes some hours after the badge lapses; that matches expiries from the 1st to the 14th, whose reminder also follows the expiry. If scheduling happens on the 15th after 9:00 for a badge expiring later that day, the requested time is already past, and the platform will probably deliver the alarm straight away. The same already holds for an expiry on the 10th when scheduling runs after 9:00 on the 15th, so I leave it alone. The milliseconds of the timestamp still carry through, as they do in the 9:00 branches today.

Callers are not affected in how they use this. The quiz and story completion screens pass a context and the badge DAO, and the function keeps that signature. The final `else`, which uses the default alarm time for a date that is not positive, is untouched. The top comment says the reminder is "usually" at 9:00, which becomes too weak for dated reminders, so it needs rewording, and the function's own comment should state the rule too.

A test should pin the 15th with an early and a late expiry time, both expecting 9:00 that day, along with the 14th and the 16th to hold the boundary on each side, and a December date after the 15th for the year change. `ReminderAlarmsTest` already exercises this function; it still has to be checked whether it expects the old time of day for the 15th.

@@ -1,7 +1,8 @@
 /*
  * Schedules the expiring-badge alarm from the soonest badge expiration date in the database, or
  * cancels it when there is no date. The reminder goes on the 15th of the expiry month, or of the
- * next month when expiry falls after the 15th. It is usually set for 9:00.
+ * next month when expiry falls after the 15th. It is set for 9:00 on that day, whatever the time of
+ * day of the expiry; only a zero or negative date uses the default alarm time instead.
  */
 package com.garmerex.gdpc.fa.lib.services.automationnotifications
 
@@ -17,7 +18,9 @@
 
     /**
      * Suspending because the DAO query suspends. A zero or negative date falls through to the
-     * default badge alarm time.
+     * default badge alarm time. Any positive date sets the alarm for 9:00 on a 15th, so a badge
+     * that expires early on the 15th, or on an earlier day of the month, is announced after it has
+     * expired.
      */
     suspend fun handleExpiredTopicAlarm(context: Context, topicBadgeDBDao: TopicBadgeDBDao) {
         val closestExpirationDate = topicBadgeDBDao.getClosestExpirationDate()
@@ -32,39 +35,20 @@
             alarmCalendar.timeInMillis = closestExpirationDate
 
             val alarmDayOfMonth = alarmCalendar.get(Calendar.DAY_OF_MONTH)
-            val midMonthCalendar = Calendar.getInstance()
-            midMonthCalendar.timeInMillis = alarmCalendar.timeInMillis
-            // Moves to the 15th of the expiry month, keeping its time of day; midMonthDay is
-            // therefore always 15.
-            midMonthCalendar.set(Calendar.DAY_OF_MONTH, AlarmTimeUtil.DAY_15_OF_MONTH)
-            val midMonthDay = midMonthCalendar.get(Calendar.DAY_OF_MONTH)
+            // Moves to the 15th of the expiry month at 9:00 AM; for example, both 10 March at 14:30
+            // and 15 March at 02:10 give 15 March at 9:00.
+            alarmCalendar.set(Calendar.DAY_OF_MONTH, AlarmTimeUtil.DAY_15_OF_MONTH)
+            alarmCalendar.set(Calendar.HOUR_OF_DAY, H_9_AM)
+            alarmCalendar.set(Calendar.MINUTE, 0)
+            alarmCalendar.set(Calendar.SECOND, 0)
 
-            // At 9:00 AM
-            when {
-                // Expiry before the 15th moves forward to the 15th; for example, 10 March at 14:30
-                // gives 15 March at 9:00.
-                alarmDayOfMonth < midMonthDay -> {
-                    midMonthCalendar.set(Calendar.HOUR_OF_DAY, H_9_AM)
-                    midMonthCalendar.set(Calendar.MINUTE, 0)
-                    midMonthCalendar.set(Calendar.SECOND, 0)
-                    AutomationAlarmHandler.setExpiredBadgeAlarm(context, midMonthCalendar.timeInMillis)
-                }
-                // Expiry on the 15th keeps its own time of day; for example, 15 March at 14:30
-                // stays 15 March at 14:30.
-                alarmDayOfMonth == midMonthDay -> {
-                    AutomationAlarmHandler.setExpiredBadgeAlarm(context, midMonthCalendar.timeInMillis)
-                }
-                else -> {
-                    midMonthCalendar.set(Calendar.HOUR_OF_DAY, H_9_AM)
-                    midMonthCalendar.set(Calendar.MINUTE, 0)
-                    midMonthCalendar.set(Calendar.SECOND, 0)
-                    // Expiry after the 15th moves to the next month; for example, 20 March gives
-                    // 15 April at 9:00. Adding one MONTH to December rolls over to January of the
-                    // next year.
-                    midMonthCalendar.add(Calendar.MONTH, 1)
-                    AutomationAlarmHandler.setExpiredBadgeAlarm(context, midMonthCalendar.timeInMillis)
-                }
+            if (alarmDayOfMonth > AlarmTimeUtil.DAY_15_OF_MONTH) {
+                // Expiry after the 15th moves to the next month; for example, 20 March gives
+                // 15 April at 9:00. Adding one MONTH to December rolls over to January of the
+                // next year.
+                alarmCalendar.add(Calendar.MONTH, 1)
             }
+            AutomationAlarmHandler.setExpiredBadgeAlarm(context, alarmCalendar.timeInMillis)
         } else {
             AutomationAlarmHandler.setExpiredBadgeAlarm(context)
         }
